The rotating "more games" banner can show one app's picture while its click opens another app's link. When a banner picture is missing or cannot be decoded, the link still moves on to the next app. The old picture stays on screen, or the banner goes blank. The picture posted to the view is also picked by whatever the index is when the post runs, not by the index that set the link. On top of that, the rotation keeps reading pictures every cycle while the banner box is hidden for lack of network. The banner should skip unreadable pictures, always show the picture that belongs to its link, and stop rotating while offline.

Today `loadNextLeftBanner` does two things at different times. It moves `leftBannerImageIndex` one step forward modulo `getCountForBanners()` and sets `leftBannerUrl` to that app's URL straight away. Then it posts a runnable to `handler`. That runnable opens the asset "moregames/flat_" plus the density prefix plus the app's image name, builds a `Drawable` and sets it as the background of `leftAdBanner`. Any exception inside the runnable is swallowed. The link and the picture are decided separately, and nothing ties them together.

That split gives three ways for the picture and the link to disagree. First, if the asset cannot be opened, the exception is swallowed. `leftBannerUrl` already points at the new app while the old picture stays. Take six banners with the index at 2 and a missing picture for app 3. After the call the index is 3 and the link is app 3's, but the view still shows app 2. A tap then sends the user to the wrong game. Second, `Drawable.createFromStream` returns null instead of throwing when the data cannot be decoded. The runnable then passes null to `setBackgroundDrawable` and the banner goes blank, while tapping the blank area still opens a link. Third, the runnable reads `leftBannerImageIndex` when it runs, not when it is posted. If the index moves again before the handler's looper gets to it, the picture belongs to a later index than the link that was set with it.

The fix I want is to read the picture before committing to a banner. A new method, `loadBannerImage`, opens the asset for a given index and returns the decoded `Drawable`. It returns null when opening throws or decoding yields null, and it closes the stream in a finally block either way. `loadNextLeftBanner` walks forward from the current index one candidate at a time. It stops at the first candidate whose picture reads. Only then does it set `leftBannerImageIndex` and `leftBannerUrl`, and it posts that exact drawable to the view. The runnable no longer looks at the index at all. It sets the drawable it was given. Since both the link and the picture come from the same candidate in the same call, the link that is set is always the link of the picture posted with it.

I considered keeping the decode in the posted runnable and moving the link update in there too. The index and the link would then change together on the handler's thread. That would change when callers observe `leftBannerUrl`. Existing code reads the index and the URL right after calling `loadNextLeftBanner` and expects `(first + 1) % 6` and the matching URL without waiting for the looper. So I keep the index and the link updated synchronously. The picture is decoded up front, and only the cheap `setBackgroundDrawable` goes through the handler. A side benefit is that the asset read moves off the handler's thread. The caller of `next()` is probably the game's own loop, so the UI thread no longer decodes images.

The search loop runs `attempt` from 1 to `count` and takes candidate `(leftBannerImageIndex + attempt) % count`. The index starts at -1 at the lowest, from `prepareMyAds`, so the sum is never negative and no extra correction is needed. When everything reads, the first attempt is the next index, as before. With six banners and the index at 2, the call lands on 3, exactly like today. With app 3's picture missing, candidate 3 yields null, candidate 4 reads, and the call lands on 4 with app 4's link and app 4's picture. If the current banner is the only readable one, the last attempt wraps around to the current index. The call reposts the same picture and leaves index and link as they were.

If no picture reads at all, the loop ends without touching anything. The index, the link and the view stay as they were. This is a change callers can notice. Today the index and the link advance even when the picture fails. Under the new rule they advance only together with a picture. Before the first success, the index stays at the value `prepareMyAds` set and `leftBannerUrl` stays at the empty string the constructor sets. The click handler ignores taps only while the index is negative, so a banner that never got a picture can still be tapped with an empty link when its start index is not -1.

I also guard `count <= 0` at the top. Today a zero count would hit `% 0` and throw. With a loop bounded by `count`, returning early is the natural shape, and the banner simply keeps whatever it has.

The second half concerns `next()`. When the timer runs out it adds 900 to `leftBannerTime`, then calls `loadNextLeftBanner` and only afterwards `checkNetworkStatus`. So every 900 units it decodes a new picture even while the box is hidden for lack of network, and nobody can see or tap it. I swap the order. The network is checked first, and the banner is rotated only if `isInternetConnected` is true after that check. The check still happens on every expiry, at the same rate as before. The adding of 900 with its overshoot stays untouched, so -3 still becomes 897.

With the new order, the tick that finds the network back both shows the box and swaps the banner at once. So the user sees a fresh banner when the box reappears rather than whatever was rotated in while hidden. While offline, the index and the link stay put. Under the present lines, a device that stays offline for three timer expiries advances the index three times and reads three pictures. Under the new lines, the index does not move and nothing is read until the status check reports a network.

This reordering touches how the timer helpers read. `updateAds` and `resetTimerOfMyBanners` both push the timer to or below zero so the next tick swaps the banner. That still holds, but only when the network is up. Their comments, and the one on `initAllAds`, need to say so. The click handler's comment about a negative index needs the new cases where the index never moves from its start value: offline from the start, or no readable picture. The comment in `prepareMyAds` about the random start should say that an unreadable first pick moves on to the following banner. The class comment should state the rotation rules as a whole.

`adsEnabled` still short-circuits `next()` before any of this runs, so disabled ads never reach the decode. The posted runnable keeps its own try/catch. If `leftAdBanner` is not there, nothing breaks, as before. I keep the asset path and its comment character for character, because `loadBannerImage` builds the same path from `MyAds.DENSITY_PREFIX_FOR_IMAGES` and `flatBannersDensity` as the runnable did.

A test should pin down several cases. With all pictures present, one call moves the index by exactly one and sets the matching URL, as the existing check expects. With one picture missing, the call skips it and lands on the following index with that app's URL. With every picture missing, the index and `leftBannerUrl` are unchanged after the call. With the network reported down, several timer expiries leave the index unchanged, and the first expiry after the network returns advances it. The existing visibility checks within 460 ticks should still pass, since the status is checked at the same points in the timer cycle as before.

@@ -20,6 +20,8 @@
 /**
  * Owns the banner area laid over the game view. It rotates bundled "more games" images in
  * leftAdBanner, hides the area while offline, and forwards interstitial requests to YandexAd.
+ * The rotation stops while offline. A banner whose picture cannot be read is skipped, and
+ * leftBannerUrl is only ever set together with the picture posted for the same app.
  */
 public class Ads {
     public YandexAd yandexAd; // рекламная сеть Яндекс
@@ -117,7 +119,8 @@
     }
 
     /**
-     * updateAds pushes the banner timer below zero, so the next tick shows a banner at once.
+     * updateAds pushes the banner timer below zero, so the next tick shows a banner at once if
+     * the network is up. While offline the first banner waits until the network is back.
      */
     public void initAllAds(Context context, Game game) {
         if (!adsEnabled) {
@@ -188,7 +191,8 @@
             public void onClick(View v) {
                 // Clicks are ignored outside appMode 3. They are also ignored while the index is
                 // still negative, which prepareMyAds can leave at -1 before the first banner
-                // loads.
+                // loads. The index also stays -1 while offline from the start or while no banner
+                // picture can be read, and leftBannerUrl has then never been set.
                 if (game.appMode != 3) {
                     return;
                 }
@@ -218,27 +222,65 @@
     }
 
     public void loadNextLeftBanner(final Context context) {
-        // The index advances cyclically: with 5 banners, 4 becomes 0. The URL is set at once,
-        // while the image is set later on the handler.
-        leftBannerImageIndex = (leftBannerImageIndex + 1) % myAds.apps.getCountForBanners();
-
-        leftBannerUrl = myAds.apps.getApp(leftBannerImageIndex).url;
+        // The index advances cyclically: with 5 banners, 4 becomes 0. The picture is read here,
+        // before the index and the URL change. A banner whose picture cannot be read is skipped
+        // and the following one is tried. The index and the URL are set at once, together with
+        // the picture that is then posted to the handler, so they always belong to the same app.
+        // If no picture can be read, the current banner and its URL stay as they are.
+        int count = myAds.apps.getCountForBanners();
+        if (count <= 0) {
+            return;
+        }
+        for (int attempt = 1; attempt <= count; attempt++) {
+            // leftBannerImageIndex is never below -1, so the sum is never negative
+            int candidate = (leftBannerImageIndex + attempt) % count;
+            Drawable d = loadBannerImage(context, candidate);
+            if (d == null) {
+                continue;
+            }
+            leftBannerImageIndex = candidate;
+            leftBannerUrl = myAds.apps.getApp(candidate).url;
+            showLeftBannerImage(d);
+            return;
+        }
+    }
+
+    /**
+     * Reads the picture of banner number index from the assets. Returns null when the file cannot
+     * be opened or cannot be decoded, so the caller can move on to another banner.
+     */
+    public Drawable loadBannerImage(Context context, int index) {
+        InputStream is = null;
+        try {
+            // The path is "moregames/flat_" plus a density prefix plus the image name.
+            // prepareMyAds passes 1, so it is "moregames/flat_large_" plus the image
+            // name.
+            is = context.getAssets().open("moregames/flat_" + MyAds.DENSITY_PREFIX_FOR_IMAGES[myAds.flatBannersDensity] + myAds.apps.getApp(index).image);
+            // createFromStream returns null instead of throwing when the data cannot be decoded
+            return Drawable.createFromStream(is, "");
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets an already decoded picture on leftAdBanner through the handler. The runnable does not
+     * look at leftBannerImageIndex, so a later change of the index cannot swap the picture.
+     */
+    private void showLeftBannerImage(final Drawable d) {
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable d;
-                    if (leftBannerImageIndex < 0) {
-                        return;
-                    }
                     try {
-                        // The path is "moregames/flat_" plus a density prefix plus the image name.
-                        // prepareMyAds passes 1, so it is "moregames/flat_large_" plus the image
-                        // name.
-                        InputStream is = context.getAssets().open("moregames/flat_" + MyAds.DENSITY_PREFIX_FOR_IMAGES[myAds.flatBannersDensity] + myAds.apps.getApp(leftBannerImageIndex).image);
-                        d = Drawable.createFromStream(is, "");
                         leftAdBanner.setBackgroundDrawable(d);
-                        is.close();
                     } catch (Exception ex) {
                     }
                 }
@@ -255,10 +297,14 @@
         leftBannerTime = leftBannerTime - step;
         if (leftBannerTime <= 0) {
             // Adding 900 instead of assigning it keeps any overshoot: -3 becomes 897, in the same
-            // units as game.step. The network status is rechecked at the same rate.
+            // units as game.step. The network status is rechecked at the same rate, before the
+            // banner is swapped. While offline the box is hidden and no picture is read; the tick
+            // that finds the network back shows the box and swaps the banner at once.
             leftBannerTime = leftBannerTime + 900; // периодически меняем картинку рекламной кнопки
-            loadNextLeftBanner(context);
             checkNetworkStatus(context);
+            if (isInternetConnected) {
+                loadNextLeftBanner(context);
+            }
         }
     }
 
@@ -271,12 +317,14 @@
     public void prepareMyAds(Context context, boolean isRuLanguage) {
         myAds = new MyAds(context, "durak", 0, 1, 9, 4, isRuLanguage);
         // The start is random in -1..count-2, so the first loadNextLeftBanner call picks any of
-        // the count banners.
+        // the count banners. If that banner's picture cannot be read, the call moves on to the
+        // following one.
         leftBannerImageIndex = (int) (Math.random() * myAds.apps.getCountForBanners())-1;
     }
 
     /**
-     * Zero makes the next call to next() reach <= 0 and load a banner immediately.
+     * Zero makes the next call to next() reach <= 0, recheck the network and load a banner
+     * immediately if the network is up.
      */
     public void resetTimerOfMyBanners(Context context) {
         leftBannerTime = 0;
@@ -350,7 +398,8 @@
     }
 
     public void updateAds() {
-        // A negative value makes the next call to next() swap the banner right away.
+        // A negative value makes the next call to next() swap the banner right away, provided the
+        // network is up at that moment.
         leftBannerTime = -1;
     }
 }
